The entrance banner spells out the address of its head, waist and tail decoration images three times, and guards each with an emptiness check that can never fail. State the address format once and drop the dead checks, so a format change cannot miss an image. The addresses requested must stay the same.

When a banner has a decoration, the present code builds three strings, head, body and end. Each repeats the same long literal, the same effect id lookup and the same version suffix, and only the piece name differs: head, waist or tail. Anyone changing the path or the version query has to make the same change three times, and a slip in one would leave a single image wrong while the other two load. The local names also drift from the pieces they stand for, since body holds the waist image and end holds the tail.

Each string then goes through TextUtils.isEmpty before setImageURI. Those checks cannot do anything, because every string begins with a non-empty literal. With effect id 12 and version 3, head ends in /12/head.png?3 and is set. With a null id and a null version, Java concatenation gives /null/head.png?null, which is still not empty and is still set. The guards suggest a protection against missing data that does not exist.

I want one private method that takes the bean and the piece name and returns the address, with three plain setImageURI calls using it. Passing the bean keeps the calls short and leaves the lookups in the same place as the format. A loop over views and names would also remove the repetition, but for three fixed pairs it reads worse than three direct calls. I could make the guards meaningful by testing the id or version instead, but that would change which images get requested, so I leave it alone.

For id 12 and version 3 the new lines give the same three endings: /12/head.png?3, /12/waist.png?3 and /12/tail.png?3. The null case also gives what it gives today. The existing comment about how the addresses are composed remains true above the calls. The method relies on the effect info being non-null, as the present lines already do. A test should pin the exact address each of the three views receives for one id and version, particularly that the middle image gets waist and the last gets tail.

@@ -108,18 +108,9 @@
             }
             // Each of the three image addresses combines the effect id, the piece name and the
             // version as a query string, so a new version gives a different address.
-            String head = "https://images.example/images/app/inroomeffect/" + bean.getEffect_info().getEffectid() + "/head.png?" + bean.getEffect_info().getVer();
-            String body = "https://images.example/images/app/inroomeffect/" + bean.getEffect_info().getEffectid() + "/waist.png?" + bean.getEffect_info().getVer();
-            String end = "https://images.example/images/app/inroomeffect/" + bean.getEffect_info().getEffectid() + "/tail.png?" + bean.getEffect_info().getVer();
-            if (!TextUtils.isEmpty(head)) {//头
-                headImage.setImageURI(head);
-            }
-            if (!TextUtils.isEmpty(body)) {//中间
-                waistImage.setImageURI(body);
-            }
-            if (!TextUtils.isEmpty(end)) {//尾巴
-                tailImage.setImageURI(end);
-            }
+            headImage.setImageURI(getEffectImageUrl(bean, "head"));//头
+            waistImage.setImageURI(getEffectImageUrl(bean, "waist"));//中间
+            tailImage.setImageURI(getEffectImageUrl(bean, "tail"));//尾巴
         }
         super.drawAnimation(bean);
     }
@@ -132,6 +123,12 @@
     private int getLightStartX(Drawable drawable) {
         // The width of the wealth drawable's bounds plus the 6 dp rest offset.
         return BG_INT_FINISH_MARGIN_LEFT + drawable.getBounds().width();
+    }
+
+    // The bean's effect info must be non-null; piece is the image name without its extension.
+    private String getEffectImageUrl(WelcomeBean bean, String piece) {
+        return "https://images.example/images/app/inroomeffect/" + bean.getEffect_info().getEffectid()
+                + "/" + piece + ".png?" + bean.getEffect_info().getVer();
     }
 
     @Override
